RouteAdapter identifies its seven kinds of row by bare integers. The numbers are written once where an item is classified and again where the view holder is created, and nothing but comments keeps the two lists in step. A wrong or forgotten number compiles and then shows up only at runtime, as a crash or the wrong layout. Describe each kind of row, with its layout and view holder, in a single place that both steps rely on, so that adding a kind is safer. The rows shown, the view type values, the failures for unknown items or view types, and the public API must stay as they are.

The adapter maps an item to a view type in getItemViewType and a view type to a holder in onCreateViewHolder. Today both sides speak in literals: AddressStopItem gives 0, BusStopItem gives 1, StopDepartureItem gives 3, and so on up to 6 for BottomSheetErrorItem. The creation side then repeats 0 to 6 as branch labels, each with its own inflate call and its own holder constructor.

The real problem is that the link between the two lists exists only in prose. The comments say that the codes have to match, and that an unmatched code reaches error() and crashes. The compiler sees two unrelated sets of Int values, so it cannot object when they drift apart.

There are two ways to get this wrong. If someone returns 7 for a new item class and forgets the creation branch, the list crashes as soon as RecyclerView asks for that holder. If someone swaps 2 and 3 on one side only, a StopDepartureItem is given the directions layout and a WalkStopViewHolder. According to its own comment, onBindViewHolder casts the item on the assumption that the holder's class follows from the view type, so that cast then fails far away from the actual mistake.

The numbering makes the second mistake easier. The classification branches run 0, 1, 3, 2, 6, 5, 4, while the creation branches run 0 to 6. A reader who checks one against the other has to jump back and forth, and none of the numbers says what it stands for.

I want one description per kind of row, so I introduce a private enum, RowType, whose entries carry the layout id and a function that builds the holder from the inflated view. Classification returns an entry instead of a number, and creation reads everything it needs from that entry. The layout and the holder class for a row then stand side by side on one line.

The obvious smaller step is to put named Int constants into the companion object, which is empty at the moment. That would make the numbers readable, but it would leave two separate when blocks, and a constant without a creation branch would still compile. With RowType, an entry cannot be declared without a layout and a holder factory, so that gap closes at compile time.

Another option is to use the layout resource id itself as the view type. It is a common trick, but it would change the values that getItemViewType returns, and a second lookup from layout to holder class would still be needed. Teaching the item classes to name their own layout would go further still, but those classes live elsewhere and the journey planner package owns some of them, so I prefer to keep this knowledge inside the adapter.

RecyclerView still needs an Int, so getItemViewType returns the ordinal of the entry. I declare the entries in the order ADDRESS_STOP, BUS_STOP, DIRECTIONS, DEPARTURE, LOADING, EMPTY_RESPONSE, ERROR, which yields exactly the present values 0 to 6. The adapter itself would work with any order, because both directions go through the same enum, but keeping the values means that any code which happens to look at a view type gets the same answer as before.

A DirectionsItem shows the path well. At present getItemViewType returns 2, and branch 2 of onCreateViewHolder inflates item_journey_route_directions and wraps it in a WalkStopViewHolder. With the enum, rowTypeAt returns RowType.DIRECTIONS, its ordinal is 2, and onCreateViewHolder looks up index 2, inflates the same layout and builds the same holder. A StopDepartureItem goes through RowType.DEPARTURE with 3 in both cases.

Unknown values have to keep failing loudly. A view type of 7 currently falls through to error() with the message "View type not found: 7". RowType.values().getOrNull(7) returns null, and the elvis branch calls error() with the same text, so the exception type and message are unchanged. A negative value such as -1 also yields null from getOrNull and ends in the same error, whereas plain indexing would raise an ArrayIndexOutOfBoundsException instead.

On the classification side, the else branch that throws NoWhenBranchMatchedException stays, because the items are only known to be Equatable and the compiler cannot prove that the branches cover every class. EmptyResponseItem and LoadingItem are still compared by equality rather than by a type check. I move the when into the private function rowTypeAt, so that getItemViewType is reduced to taking the ordinal. The when no longer binds items[position] to a local val, since no branch uses it.

For the factories I use small lambdas such as { AddressStopViewHolder(it) } rather than constructor references. They make the same one-argument constructor calls as the present branches, so nothing depends on how a reference would resolve if one of those classes has further constructors. I look entries up through values(), which works with any Kotlin version the project may be on. It copies a seven-element array, but only when a holder is created, and that is negligible next to inflating a layout.

Binding stays keyed on the holder's class. It needs the item and sometimes the click listener, so folding it into the enum would make every entry heavier for little gain. It does mean that a forgotten bind branch is still not caught by the compiler, and the header comment keeps saying that a kind with data needs one. The remark that the empty-result row is shown exactly as inflated now sits above onBindViewHolder, where a reader would look for the missing branch, and the other comments that speak of matching codes are reworded to describe RowType.

Callers should notice nothing. The two journey fragments construct the adapter with a context and themselves as listener and then call storeItems, and neither the constructor, nor storeItems, nor ItemClickListener is touched. A test should pin the view type for one item of each of the seven kinds, check that onCreateViewHolder returns the expected holder class for each of those values, and confirm that 7 and -1 fail with the "View type not found" message. It should also confirm that an unrelated Equatable still raises NoWhenBranchMatchedException.

@@ -1,10 +1,11 @@
 /*
  * Shows a journey route as a list of address stops, bus legs, walking directions and stop
  * departures, plus loading, empty and error rows. storeItems hands a new list to the base adapter.
- * getItemViewType turns each item class into an integer code, onCreateViewHolder inflates the
- * layout for that code, and onBindViewHolder casts the item back according to the holder's type.
- * These three methods must agree on the codes, so a new item kind needs a code, a create branch
- * and, if it carries data, a bind branch. User actions go to the ItemClickListener passed in.
+ * RowType pairs the layout of each kind of row with its view holder, and its ordinal is the view
+ * type. getItemViewType picks the RowType from the item, onCreateViewHolder builds the holder from
+ * it, and onBindViewHolder casts the item back according to the holder's type. A new item kind
+ * needs a RowType, a branch in rowTypeAt and, if it carries data, a bind branch. User actions go to
+ * the ItemClickListener passed in.
  */
 package com.fentarix.buses.travel.bottomsheet
 
@@ -54,30 +55,52 @@
   companion object
 
   /**
+   * One entry per kind of row, pairing the layout with the holder built on it. The ordinal serves
+   * as the view type.
+   */
+  private enum class RowType(
+    val layout: Int,
+    val createHolder: (View) -> RecyclerView.ViewHolder
+  ) {
+    ADDRESS_STOP(R.layout.item_journey_route_address_stop, { AddressStopViewHolder(it) }),
+    BUS_STOP(R.layout.item_journey_route_bus_stop, { BusStopViewHolder(it) }),
+    DIRECTIONS(R.layout.item_journey_route_directions, { WalkStopViewHolder(it) }),
+    DEPARTURE(R.layout.item_stop_details_departure, { DepartureViewHolder(it) }),
+    LOADING(R.layout.item_loading_indicator, { ProgressViewHolder(it) }),
+    EMPTY_RESPONSE(R.layout.item_no_results, { BaseViewHolder(it) }),
+    ERROR(R.layout.item_search_results_error_small, { ErrorViewHolder(it) })
+  }
+
+  /**
    * Public way to replace the rows; it delegates to the base adapter's setItems.
    */
   fun storeItems(value: List<Equatable>) = setItems(value)
 
   /**
-   * The codes need not follow declaration order (departure is 3, directions is 2); they only have
-   * to match onCreateViewHolder. An unknown item class throws instead of showing a blank row.
+   * onCreateViewHolder turns this ordinal back into the RowType.
    */
-  override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
-    is AddressStopItem -> 0
-    is BusStopItem -> 1
-    is StopDepartureItem -> 3
-    is DirectionsItem -> 2
-    is BottomSheetErrorItem -> 6
+  override fun getItemViewType(position: Int): Int = rowTypeAt(position).ordinal
+
+  /**
+   * An unknown item class throws instead of showing a blank row.
+   */
+  private fun rowTypeAt(position: Int): RowType = when (items[position]) {
+    is AddressStopItem -> RowType.ADDRESS_STOP
+    is BusStopItem -> RowType.BUS_STOP
+    is StopDepartureItem -> RowType.DEPARTURE
+    is DirectionsItem -> RowType.DIRECTIONS
+    is BottomSheetErrorItem -> RowType.ERROR
     // These two rows are matched by equality with the given instance, not by a type check.
-    EmptyResponseItem -> 5
-    LoadingItem -> 4
+    EmptyResponseItem -> RowType.EMPTY_RESPONSE
+    LoadingItem -> RowType.LOADING
     else -> throw NoWhenBranchMatchedException("Could not find item at position $position")
   }
 
 
   /**
-   * A holder's class follows from the view type of the item at this position, so each cast below
-   * matches its holder branch.
+   * A holder's class follows from the RowType of the item at this position, so each cast below
+   * matches its holder branch. RowType.EMPTY_RESPONSE has no branch here, so the empty-result row
+   * appears exactly as inflated.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
@@ -103,50 +126,15 @@
   }
 
   /**
-   * Every code here must match getItemViewType, because an unmatched code reaches error() and
-   * crashes.
+   * viewType is an ordinal returned by getItemViewType. A value that belongs to no RowType reaches
+   * error() and crashes.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return when (viewType) {
-      0 -> {
-        val view = LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_journey_route_address_stop, parent, false)
-        AddressStopViewHolder(view)
-      }
-      1 -> {
-        val view = LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_journey_route_bus_stop, parent, false)
-        BusStopViewHolder(view)
-      }
-      2 -> {
-        val view = LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_journey_route_directions, parent, false)
-        WalkStopViewHolder(view)
-      }
-      3 -> {
-        val view = LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_stop_details_departure, parent, false)
-        DepartureViewHolder(view)
-      }
-      4 -> {
-        val view = LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_loading_indicator, parent, false)
-        ProgressViewHolder(view)
-      }
-      5 -> {
-        val view = LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_no_results, parent, false)
-        // No branch in onBindViewHolder binds this holder, so the empty-result row appears exactly
-        // as inflated.
-        BaseViewHolder(view)
-      }
-      6 -> {
-        val view = LayoutInflater.from(parent.context)
-          .inflate(R.layout.item_search_results_error_small, parent, false)
-        ErrorViewHolder(view)
-      }
-      else -> error("View type not found: $viewType")
-    }
+    val rowType = RowType.values().getOrNull(viewType)
+      ?: error("View type not found: $viewType")
+    val view = LayoutInflater.from(parent.context)
+      .inflate(rowType.layout, parent, false)
+    return rowType.createHolder(view)
   }
 
   private object NoOpClickListener : View.OnClickListener {
